The goods list screen always shows the special-price title, even though it is also opened to show new-user goods (type 1). A user who arrives from the new-user gift entry sees a heading that does not match what is listed. The title should follow the type: new-user goods get a new-user heading, and everything else keeps today's special-price heading. Callers should also be able to pass their own title string through the intent, so future entry points can label the list without another code change. Item taps must keep working exactly as before.

Today the screen reads its "type" extra only in initData, where it is captured as a final int for the item click listener. That listener turns it into two booleans for the detail screen, isNewPeople when it is 1 and isSpecle when it is 2. initTitlebar never looks at the intent. It sets the fixed string "特价课程", and a comment next to it says the title is the same whether type is 1 or 2. So the screen knows which kind of list it shows, but the one visible label ignores that.

The cause is simple. The type value lives in a local variable inside initData, and initTitlebar has no access to it. Both are probably template methods that BaseActivity calls in some order during setup. I don't want to rely on that order, so I won't stash type in a field during initData and read it later in initTitlebar. A small private getter, getGoodsType, reads "type" from the intent with the same default of 0. Both methods call it. initData then uses getGoodsType() to set its final local, and the click listener keeps capturing that local exactly as it does now.

The magic numbers 1 and 2 now show up in two places, the listener flags and the title choice. I'll name them TYPE_NEW_PEOPLE and TYPE_SPECIAL as private constants, which keeps the two places from drifting apart. The values stay 1 and 2, so the extras callers already send mean the same thing. The listener comment that says 1 gives isNewPeople and 2 gives isSpecle stays true as written.

For the title, a private helper getListTitle decides. If the intent carries a non-empty "title" string, that wins. Otherwise type 1 gives "新人专享" and every other value keeps "特价课程". I'm adding the override because "type" describes payment behaviour and not presentation. Tying the heading only to type would mean a code change every time a new entry point wants its own label. I'm not adding a type-to-title table or a resource lookup. There are only two types, the file already puts its Chinese title inline, and a table would be more machinery than this needs. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

The edge cases are all in the fallback. A missing "title" extra gives null and falls through to the type rule. An empty string also falls through, so a caller that builds the title from data which happens to be blank still gets a sensible heading and not a bare bar. A missing "type" gives 0, which is not 1, so the heading stays the special-price one. That matches today's behaviour for that case, where both detail flags are false as well. Type 2 or any other unknown value also keeps today's title.

Here are two examples. With type 1 and no title extra, the current lines show "特价课程" and open details with isNewPeople true and isSpecle false. The new lines show "新人专享" and open details with the same flags. With type 2 and a title extra of "限时优惠", the current lines ignore the extra and show "特价课程". The new lines show "限时优惠", and taps still send isSpecle true. In both cases goodsId is still sent as the concatenated string, for example "42" for goodsId 42.

What callers notice: one caller launches this activity from the new-user gift screen and probably passes type 1, so its users will now see the new-user heading. This is the visible difference the task asks for. The other caller, in the course fragment, probably passes type 2 and sees no change. Neither caller passes "title" today, so nothing else shifts. Existing intents compile and behave as before, apart from that heading.

Some comments become false and must change with the code. The file header says the title stays the same for every type. The class Javadoc only explains "type" and "goods", and needs a sentence on the new "title" extra and the type-based fallback. The comment in initTitlebar has to describe the new rule instead of insisting the title is fixed.

A test should launch the activity with type 1 and no title and check that the title bar shows the new-user string. It should launch with type 2, and with no extras at all, and check the special-price string. It should pass a non-empty title and confirm it overrides the type, and pass an empty title and confirm it falls back. Finally, a tap on an item should still produce the same isNewPeople and isSpecle pairs as today for types 0, 1 and 2.

@@ -2,13 +2,16 @@
  * Lists goods handed over by the caller and opens the detail screen for the tapped one. initData
  * reads the "type" and "goods" extras once and fills a RecyclerView through
  * DiscoverGoodsListAdapter with MyLinearLayoutManager. The tap listener captures type and turns it
- * into two boolean extras for GoodsDetailActivity. The title stays the same for every type.
+ * into two boolean extras for GoodsDetailActivity. The title comes from an optional "title"
+ * extra, or else from type: new-user goods get their own heading, everything else the
+ * special-price one.
  */
 package com.draremex.sifaapplication.ui.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draremex.sifaapplication.R;
@@ -22,9 +25,14 @@
 
 /**
  * Lists the goods passed in "goods". "type" 1 offers them as new-user goods, 2 as special-price
- * goods; the detail screen passes that on to payment.
+ * goods; the detail screen passes that on to payment. An optional non-empty "title" string
+ * replaces the heading; without it, type 1 is titled as new-user goods and any other type as
+ * special-price goods.
  */
 public class SpecialGoodsActivity extends BaseActivity {
+
+    private static final int TYPE_NEW_PEOPLE = 1;
+    private static final int TYPE_SPECIAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         super.initData();
         // Final so the click listener can capture it. A missing extra gives 0, and then both
         // detail flags are false.
-        final int type = getIntent().getIntExtra("type", 0);
+        final int type = getGoodsType();
         // Unchecked cast of the extra; if it is absent this is null and goes to the adapter as is.
         ArrayList<SailGoods.DataEntity> goods = (ArrayList<SailGoods.DataEntity>) getIntent().getSerializableExtra("goods");
         RecyclerView list = (RecyclerView) findViewById(R.id.id_goods_list);
@@ -52,8 +60,8 @@
                 intent.putExtra("goodsId", "" + goods.getGoodsId());
                 // type is a single int, so at most one of the two flags is true: 1 gives
                 // isNewPeople, 2 gives isSpecle, and any other value gives neither.
-                intent.putExtra("isNewPeople", type == 1);
-                intent.putExtra("isSpecle", type == 2);
+                intent.putExtra("isNewPeople", type == TYPE_NEW_PEOPLE);
+                intent.putExtra("isSpecle", type == TYPE_SPECIAL);
                 startActivity(intent);
             }
         });
@@ -63,8 +71,8 @@
     protected void initTitlebar() {
         super.initTitlebar();
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
-        // The title is the same whether type is 1 or 2.
-        titleBar.setTitleString("特价课程");
+        // An explicit "title" extra wins; otherwise the title follows type.
+        titleBar.setTitleString(getListTitle());
         titleBar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
             public void onBack() {
@@ -76,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Reads "type" from the intent, 0 when absent. Read here rather than kept in a field so the
+     * title bar and the list do not depend on the order in which they are set up.
+     */
+    private int getGoodsType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Returns the "title" extra when it is non-empty, else the heading for the goods type.
+     */
+    private String getListTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (getGoodsType() == TYPE_NEW_PEOPLE) {
+            return "新人专享";
+        }
+        return "特价课程";
+    }
 }
